When a cash-treasure query (funcno 26100) comes back with no usable "results" array, the caller hears nothing: neither success nor error. A search screen then cannot clear old rows or say that nothing matched. Let a caller ask, per request, to receive an empty list in that case. Requests that do not ask for it must behave exactly as they do today.

The response handler reads "results" with optJSONArray, which gives null both when the key is missing and when its value is not an array. Everything that follows, from building the beans to filling the bundle, sits inside a block guarded by stockArray != null. A null therefore ends the callback silently, and the existing comment says as much: mAction is not called. The caller cannot tell that outcome from a request still in flight.

Always delivering an empty list would be the shortest route, but it changes what current callers get. The stock code search service and the stock code input view both use this request and read a list from the bundle, and either may rely on the silence, for example to leave earlier rows in place. I also don't want to route the case through the error path, because that would probably show an error for what may be an ordinary search without a match. So the behaviour becomes an option that is off by default. Both callers construct the request directly inside the scheduler's start call, so a setter that returns the request lets them switch it on in place, and the four-argument constructor stays as it is.

In the handler, the guard widens to let a null array through only when the option is on, and the list is then a fresh ArrayList. I prefer that to passing an empty JSONArray to BeanUtils.createBeanList, since what that method does with an empty array would still have to be checked. I keep the guard on stockArray and the flag rather than on the resulting list, so whatever createBeanList returns for a real array is passed on as now.

Take the body {"error_no":"0"}. Today optJSONArray yields null and the callback ends with nothing delivered. With the option off that is still so; with it on, lists is an empty ArrayList and the code goes on to build the bundle. A body of {"results":""} behaves the same way, because a string is not an array. For {"results":[]} the array is non-null, so createBeanList is called before and after, whatever the option says. One limit deserves care: a body that reports a server-side failure and carries no array would look like an empty result to a caller who opts in. That is another reason to leave the choice to the caller, and the method comment should say that a missing array counts as empty.

The comment above optJSONArray stops being true without qualification, so it has to be reworded. The flag is read when the response arrives, so it should be set before the request is scheduled, and the method comment says that too. A test should pin down four cases: a missing "results" with the option off gives no callback, the same body with it on gives one callback with an empty list, a non-array value matches the missing case, and a populated array gives the same beans under either setting.

@@ -35,6 +35,8 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
+    // When true, a response without a "results" array is delivered as an empty list.
+    private boolean mDeliverEmptyResults = false;
 
 
     public Request26100(Parameter param, ResponseAction action, Map mapper, Class clazz) {
@@ -50,16 +52,35 @@
         this.param=param;
     }
 
+    /**
+     * Chooses what happens when the response has no "results" array. By default the
+     * ResponseAction is not called; with true it receives an empty list, as if nothing matched.
+     * A missing array and a non-array value both count as empty.
+     * Call this before the request is scheduled.
+     *
+     * @param deliverEmptyResults true to receive an empty list instead of no callback
+     * @return this request, so that it can be passed straight to the scheduler
+     */
+    public Request26100 setDeliverEmptyResults(boolean deliverEmptyResults) {
+        mDeliverEmptyResults = deliverEmptyResults;
+        return this;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONArray returns null for a missing or non-array "results", and then mAction
-                // is not called.
+                // is called only if the caller asked for empty results.
                 JSONArray stockArray = response.optJSONArray("results");
-                if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
+                if (stockArray != null || mDeliverEmptyResults) {
+                    ArrayList lists;
+                    if (stockArray != null) {
+                        lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
+                    } else {
+                        lists = new ArrayList();
+                    }
                     Bundle bundle = new Bundle();
                     // Stored as parcelables, so mClazz beans must implement Parcelable when the
                     // bundle is parceled.
